The payment tests check only one offline outcome: the user accepts the confirmation and the dial string is sent. Nothing checks that declining the confirmation dials nothing. Nothing checks that a second offline submit dials the amount now in the form rather than one already declined. Either mistake would send a USSD payment the user did not agree to, or the wrong one. The offline setup and the dial-reading steps are also written out inline in one test, so a second offline case would repeat all of them. Please cover the declined and resubmitted cases and keep the offline steps easy to reuse.

The one-time payment test runs two paths. First it pays online. Then it signs out through `parus_menu_exit` and makes the device look offline by clearing the active network on the shadow of the `ConnectivityManager`. It signs in again, taps the pay entry by its localized text and fills the payment form with a number, an amount and the password. It clicks `android.R.id.button1` on the latest dialog, calls `app.settle()`, takes the last intent in `app.outside` and compares its data with `tel:*121*1*1*998905550011*30*parol123%23`. That proves an accepted confirmation dials the right string. It proves nothing about the other button.

The gap that matters is the negative answer. The confirm dialog exists so the user can back out before a USSD payment leaves the phone. If the negative button dialed anyway, or dialed later once queued work ran, no test would notice. The second gap is stale state. If the code building the USSD string kept values from an earlier, declined attempt, the recorded dial would carry the wrong amount, and the present test cannot tell because it submits only once.

Before writing the new case, I want the offline steps in small helpers. Otherwise the new test copies eight or so lines of setup and reading code from the old one. The network part is two lines: get the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and call `setActiveNetworkInfo(null)` on its shadow. That becomes `goOffline()`, which keeps the comment explaining why a null network means USSD. The form part is the chain that types `payment_pay_phone_number_picker`, `payment_pay_amount_et` and `signin_password` and taps `payment_pay_submit`. That becomes `submitOfflinePayment(number, amount, password)`. I name it for the offline path because only there does the form take the password. The online half of the same test types just the number and amount, and I leave those lines alone.

Answering the dialog gets one helper taking a boolean. It clicks `button1` to accept or `button2` to decline, then calls `app.settle()`. Settling inside the helper matters. The existing comment says queued main-thread work has to run before the dial intent shows up in `app.outside`. A decline check that did not settle could pass only because the intent had not been recorded yet. With settling built in, every answer, positive or negative, is followed by the same drain of pending work, so an empty result after declining means nothing was dialed. The last helper returns the data string of the last outside intent, using the same `get(size() - 1)` lookup the test uses now.

I considered driving the dialog through `app.tap("button1")`, as the autopayment and unsubscribe tests do. The offline test already goes through `ShadowDialog.getLatestDialog()` and `findViewById` for this dialog. Switching mechanisms in the same test would put in doubt a check the test makes today. So the helper keeps the shadow-dialog route and only picks the button id.

Rewriting the existing test with these helpers must keep every value and check it has. The recipient `5550011`, amount `30` and password `parol123` stay. The exit tap, the sign-in with the localized pay entry and the expected `tel:*121*1*1*998905550011*30*parol123%23` also stay. The only difference is that the intent data is read through the helper rather than a local `dial` variable. The comments about the offline network, the localized entry, and the percent-encoded closing '#' carried over as %23 remain true, so I keep them next to the calls they describe.

The new test starts like the offline half of the old one. It signs in with `1234567` and `parol123`, exits, goes offline, signs in again and opens the pay entry. It submits `5550011` with amount `30`. Then it records `app.outside.size()` and declines. I record the size after the submit and before the answer, so the check isolates what the decline itself does. If the submit alone recorded an outside intent, counting from before it would blame the dialog wrongly. After declining, the size must equal the recorded one.

The same test then submits again with `45` instead of `30` and accepts. The form's `type` replaces the field's content. The existing online steps rely on that when they type `3000` and then `30` into the amount field and get a payment of 30. So the second submit really carries 45. Two things are pinned after accepting. The outside list grows by exactly one, so one accepted confirmation makes one dial and the declined attempt did not slip in alongside it. And the last dial's data is `tel:*121*1*1*998905550011*45*parol123%23`, the new amount in the place where the old test expects 30.

Concretely, for the accepted first attempt in the old test, the recorded dial stays `tel:*121*1*1*998905550011*30*parol123%23`, with the same clicks as before. For the new test, suppose the outside list holds n intents when the first confirmation appears. After declining it still holds n, and before this test that state was never checked. After resubmitting with 45 and accepting, it holds n + 1, and the last entry reads `...*45*parol123%23`. If the app dialed on decline, the first size check fails. If it reused the declined amount, the final string would end in `*30*parol123%23` and fail the last assertion.

One edge case is whether the form is still showing after a decline. If declining navigated away, the second `submitOfflinePayment` would fail to find `payment_pay_phone_number_picker`. That is a failure worth having, since a declined confirmation should send the user back to the form they were filling, not throw them out of it. I do not assume the old field values survive, because the helper retypes all three.

No new imports are needed. `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `Intent`, `ShadowDialog` and the static `shadowOf` are already imported and stay in use through the helpers. Nothing outside this test class relies on these private helpers, and the other tests keep their own dialog handling untouched.

@@ -84,11 +84,29 @@
     }
 
     /**
+     * Clears the active network. A null active network makes the app treat the device as
+     * offline, so payments made afterwards are sent by USSD.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Types the seven-digit part into the number picker and the password box, then taps the button
      * whose id is "sing_in".
      */
     private void signIn(String number, String password) {
         app.type("signin_phone_number_picker", number).type("signin_password", password).tap("sing_in");
+    }
+
+    /**
+     * Fills the one-time payment form as it is shown offline (the seven-digit recipient part, the
+     * amount and the password) and submits it, which brings up the confirm dialog.
+     */
+    private void submitOfflinePayment(String number, String amount, String password) {
+        app.type("payment_pay_phone_number_picker", number).type("payment_pay_amount_et", amount)
+                .type("signin_password", password).tap("payment_pay_submit");
     }
 
     /**
@@ -99,6 +117,24 @@
         Matcher m = Pattern.compile("Password: (\\S+)").matcher(app.parus.lastSms(ctn));
         assertTrue(m.find());
         return m.group(1);
+    }
+
+    /**
+     * Clicks the positive (button1) or the negative (button2) button of the latest dialog, then
+     * lets queued main-thread work run, so any intent the answer starts is recorded in app.outside.
+     */
+    private void answerLatestDialog(boolean accept) {
+        int button = accept ? android.R.id.button1 : android.R.id.button2;
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        app.settle();
+    }
+
+    /**
+     * The data of the last intent recorded in app.outside, as a string.
+     */
+    private String lastOutsideData() {
+        Intent last = app.outside.get(app.outside.size() - 1);
+        return last.getData().toString();
     }
 
     @Test
@@ -170,22 +206,36 @@
         assertEquals("2470.00 TJS", shown("shell_amount"));
 
         app.tap("parus_menu_exit");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app treat the device as offline, so the next payment is
         // sent by USSD.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // The pay entry is tapped by its localized text.
         app.type("signin_password", "parol123").tap("sing_in").tap(text().getPayInternet());
-        app.type("payment_pay_phone_number_picker", "5550011").type("payment_pay_amount_et", "30")
-                .type("signin_password", "parol123").tap("payment_pay_submit");
-        // button1 is the positive button of the confirm dialog.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // Lets queued main-thread work run, so the dial intent is recorded in app.outside.
-        app.settle();
-        Intent dial = app.outside.get(app.outside.size() - 1);
+        submitOfflinePayment("5550011", "30", "parol123");
+        // Accepting the confirm dialog lets the dial intent be recorded in app.outside.
+        answerLatestDialog(true);
         // The USSD string carries the full recipient number, the amount and the password, with the
         // closing '#' percent-encoded as %23.
-        assertEquals("tel:*121*1*1*998905550011*30*parol123%23", dial.getData().toString());
+        assertEquals("tel:*121*1*1*998905550011*30*parol123%23", lastOutsideData());
+    }
+
+    @Test
+    public void offlinePaymentDeclinedAtConfirmationDialsNothingAndANewAmountIsDialed() {
+        signIn("1234567", "parol123");
+        app.tap("parus_menu_exit");
+        goOffline();
+        app.type("signin_password", "parol123").tap("sing_in").tap(text().getPayInternet());
+        submitOfflinePayment("5550011", "30", "parol123");
+        // Declining the confirmation must leave nothing dialed, even after queued work has run.
+        int before = app.outside.size();
+        answerLatestDialog(false);
+        assertEquals(before, app.outside.size());
+        // The form can be submitted again; once accepted, exactly one dial is made and it carries
+        // the new amount, not the declined one.
+        submitOfflinePayment("5550011", "45", "parol123");
+        answerLatestDialog(true);
+        assertEquals(before + 1, app.outside.size());
+        assertEquals("tel:*121*1*1*998905550011*45*parol123%23", lastOutsideData());
     }
 
     @Test
